The POS picker can lose its list of entries while it is open. When a new Intent reaches the running activity and carries no POS list, the stored list becomes null, and because the activity adopts that Intent, recreating the screen does not bring the entries back. The user then has nothing to pick from during checkout.

An Intent without a list should leave the current entries in place, and they should still be there after the activity is recreated from its current Intent, which may therefore be an enriched copy of the one that arrived. An Intent that does carry a list, even an empty or null one, should keep replacing the old one.

The weak spot is onNewIntent. Once it has checked that the activity is still there and not finishing, it calls initIntent(intent) and then activity.setIntent(intent). The first call assigns posList from whatever getParcelableArrayListExtra returns for ARG_POS_LIST, and that method returns null when the key is absent. So an Intent that says nothing about the list is treated exactly like one that says the list is gone.

Every Intent that getIntent builds has the key, because putParcelableArrayListExtra is called unconditionally there. An Intent without it therefore comes from some other route, for example one that only brings the existing screen to the front. Whether such a route is in use today depends on how the activity is declared and started, which still has to be checked. The class accepts any Intent in onNewIntent, though, and silently dropping good data is the wrong answer to one that has no list to offer.

The second call makes the loss stick. The constructor fills posList from activity.getIntent(), and SelectPosActivity creates its starter lazily, one per activity instance. After a configuration change the new instance gets the Intent last passed to setIntent, so a starter built then reads the Intent without the list and ends up with null again. Merely skipping the assignment in onNewIntent would fix the running instance and still lose the entries on the next rotation.

Take a picker launched with two entries, A and B, that then receives an Intent with no extras. Under the present lines getPosList returns [A, B] before the Intent and null after it, and a starter built later from activity.getIntent() also has null. With the new lines getPosList still returns [A, B], the Intent held by the activity carries ARG_POS_LIST with the same two entries, and a later starter reads [A, B] from it.

Now take the same picker receiving an Intent made by getIntent with a single entry C. Today posList becomes [C] and the activity holds that Intent. That has to remain so, and it does: the key is present, the list is read from it, and the very same Intent object goes to setIntent. The replacement path is the main purpose of onNewIntent, so I want it to behave as before.

The question is how to decide that an Intent has a list. Testing the value that was read against null is tempting, but it merges two cases. A launcher may pass null to getIntent, and then the key exists with a null value. Today that clears the list, and it is a statement by the caller, unlike an Intent that never mentions the list. Intent.hasExtra separates the two, so I use it. An empty list is also a present extra and replaces the old entries with an empty list, as it does now.

For an Intent without the key, the kept list has to get into the Intent the activity holds. One way is to leave the old Intent in place and not call setIntent at all. That keeps the list, but it discards the action, data and other extras of the new Intent, which the activity can read through getIntent today. I would rather keep adopting the new Intent and add the one thing it lacks.

Adding the extra straight to the incoming Intent would work too, but the object belongs to whoever passed it in, and the activity probably goes on using it after handing it over. So I make a copy with the Intent copy constructor, which takes over the action, data, flags and extras, put the stored list into the copy, and pass the copy to setIntent. The one visible consequence is that in this case activity.getIntent() is not the same object as the Intent that arrived and has one more extra. In the other case the identity is unchanged.

If nothing was ever stored, posList is null and the copy simply gets the key with a null value. A later read gives null, which is also what an absent key gives, so this corner needs no branch of its own. The existing guard for an activity that is gone or finishing stays at the top of the method, so in that state neither posList nor the Intent is touched.

The assignment hidden in initIntent no longer suits both callers, since the constructor always wants to assign and onNewIntent only sometimes. I turn it into a small static reader, readPosList, that returns the list, and let each caller decide what to do with it. The key is now needed in four places, so I give it a private constant with the same text as the literal. The extra that goes into the Intent is thus unchanged, and launchers need no change: JieZhangFragment keeps calling startActivityForResult with an activity and an ArrayList.

Some comments become false with this. The file header says that onNewIntent replaces the stored list whenever a new Intent arrives, and the note on posList ties null to the Intent having no extra. Both must describe the new rule, or the next reader will take the kept list for a mistake. I also document onNewIntent and getPosList, because the activity probably has to ask for the list again after a new Intent if it wants to display replaced entries.

Tests should pin down four cases against a live activity: an Intent without the key keeps the entries, one with a different list replaces them, one with an empty list leaves an empty list, and one with the key set to null yields null. The first also needs a second starter constructed from the activity afterwards, to prove that the entries survive through getIntent, and a check that the action and other extras of the incoming Intent are readable there while the incoming object itself has not gained the key. A finishing activity should keep both its list and its Intent.

@@ -3,8 +3,9 @@
  * passes the list through getIntent as a parcelable array list and starts the activity for a
  * result under REQUEST_CODE. Inside the activity, the starter exposes that list via getPosList and
  * sends the choice back through setResult under RESULT_POS. The launcher then reads the choice
- * with getResultPos. onNewIntent replaces the stored list when a new Intent arrives while the
- * activity is alive.
+ * with getResultPos. When a new Intent arrives while the activity is alive, onNewIntent replaces
+ * the stored list if that Intent carries one; otherwise it keeps the current list and passes it
+ * on in the Intent that the activity holds from then on.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang;
 
@@ -22,17 +23,23 @@
 
 public final class SelectPosActivityStarter {
     public static final int REQUEST_CODE = 1099;
+    /**
+     * Key of the list extra. getIntent always writes it, even for a null list, so an Intent
+     * without the key says nothing about the list.
+     */
+    private static final String ARG_POS_LIST = "ARG_POS_LIST";
     @NonNull
     private WeakReference<SelectPosActivity> mActivity;
     /**
-     * Null if the Intent had no ARG_POS_LIST extra; a list the caller passed in empty arrives
-     * empty rather than null.
+     * The list from the latest Intent that had an ARG_POS_LIST extra. Null if no Intent so far
+     * had one or if the caller passed null; a list the caller passed in empty arrives empty
+     * rather than null.
      */
     private ArrayList<PayTypeConfig.MPOSBean> posList;
 
     public SelectPosActivityStarter(@NonNull SelectPosActivity activity) {
         this.mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        this.posList = readPosList(activity.getIntent());
     }
 
     public static void startActivityForResult(@NonNull Activity context, ArrayList<PayTypeConfig.MPOSBean> posList) {
@@ -47,7 +54,7 @@
         Intent intent = new Intent(context, SelectPosActivity.class);
         // putParcelableArrayListExtra takes an ArrayList of Parcelable elements, which is why the
         // parameters use ArrayList rather than List.
-        intent.putParcelableArrayListExtra("ARG_POS_LIST", posList);
+        intent.putParcelableArrayListExtra(ARG_POS_LIST, posList);
         return intent;
     }
 
@@ -83,21 +90,38 @@
         return intent.getParcelableExtra("RESULT_POS");
     }
 
+    /**
+     * Makes the new Intent the activity's current one. If it has a list extra, that list replaces
+     * the stored one, even when it is empty or null. If it has none, the stored list is kept and
+     * the activity gets a copy of the Intent with that list added, so that a starter created
+     * after the activity is recreated finds it again. The call is ignored when the activity is
+     * gone or finishing.
+     */
     public void onNewIntent(Intent intent) {
         SelectPosActivity activity = this.mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
-        initIntent(intent);
-        activity.setIntent(intent);
+        if (intent.hasExtra(ARG_POS_LIST)) {
+            this.posList = readPosList(intent);
+            activity.setIntent(intent);
+        } else {
+            // The incoming Intent belongs to the caller, so the list goes into a copy.
+            Intent current = new Intent(intent);
+            current.putParcelableArrayListExtra(ARG_POS_LIST, this.posList);
+            activity.setIntent(current);
+        }
     }
 
     /**
-     * Reads the list under the same key that getIntent wrote.
+     * Reads the list under the same key that getIntent wrote; returns null if the key is absent.
      */
-    private void initIntent(Intent intent) {
-        this.posList = intent.getParcelableArrayListExtra("ARG_POS_LIST");
+    private static ArrayList<PayTypeConfig.MPOSBean> readPosList(Intent intent) {
+        return intent.getParcelableArrayListExtra(ARG_POS_LIST);
     }
 
+    /**
+     * Returns the current list. Ask again after onNewIntent, which may have replaced it.
+     */
     public ArrayList<PayTypeConfig.MPOSBean> getPosList() {
         return this.posList;
     }
